Closing the new-user task card always hides it only until the next midnight, so someone who closes it every day is asked again every day. Please make repeated closes by the same account count: the first still hides the card until the next midnight, the second for three calendar days, and the third and later ones for seven, remembered across restarts. A longer quiet period must not hide a reward that is ready to claim, so a card for a claimable reward should appear even while the quiet period runs. What callers are told back should not change.

The close handler on the card treats every close alike. It hides the card, adds one day to the current date, zeroes the time fields and stores the resulting millis under newHandTaskFloatTime_ plus the user ID. Nothing records that the same person closed the card yesterday and the day before. The class comment says the same thing: after a close, the card returns the next day. For someone who does not want the task, the close button is only a one-day pause, however often they press it.

The reading side is in check(). It loads that stored time into nextDay and, while the clock is earlier, reports 0 and shows nothing. The condition never looks at the task status. So if an account closes the card while the task is unfinished and then finishes it the same day, the card that would let it claim the reward stays hidden as well. Today that lasts until midnight at most. With a pause of up to seven days it would be a real loss, so I treat the exception for claimable rewards as part of this work and not as a separate matter.

I keep the pause as a single stored timestamp with the same key and meaning. A time already saved on a device still works, and check() still needs just one comparison with the clock. The alternative is to store the close count and the last close date and work out the end of the pause when reading, but that changes what the existing setting means and puts date arithmetic into check(). Choosing the number of days at the moment of closing is simpler. The only new saved value is a close counter under its own key, per user ID like the existing one, so one account's closes do not lengthen another's pause.

The steps are 1, 3 and 7 days, held in a small array next to TAG. The first value keeps today's behaviour for a first close. The helper reads the counter, takes the smaller of it and the last index, writes back that index plus one and returns the matching number of days. Because it saves the capped value, the counter stops at 3 and never runs past the array. A missing counter counts as zero, so an account that has closed the card before this change starts at the one-day step. An unreadable counter is caught and also counts as zero, since a click on the close button should not fail over a bad setting.

Take an account that closes the card at 15:30 on 10 March, again at 15:30 on 11 March, and again the next time it appears. Under the present lines the stored times are midnight at the start of 11 March, then of 12 March, and always the day after the close. Under the new lines the first close still stores the start of 11 March, the second adds three days and stores the start of 14 March, and a third at 15:30 on 14 March stores the start of 21 March. Every later close adds seven days too.

For the reward, take a stored time of tomorrow's midnight and a task status of 2. At present the condition is true, so check() only reports 0. With the new condition the status is looked at first, the pause is skipped, and control reaches the existing test for status 1 or 2, which shows the card and then reports 0. The caller gets the same code either way. With status 1 the pause applies exactly as before. I keep a null test on userInfoModel in the new condition because the branch right below still allows for a null model.

Two comments need to follow the behaviour: the class comment about the card returning the next day, and the one saying that status 1 or 2 brings the card back after the snooze, which is no longer the whole story for status 2. The claim card probably offers no close button, so it should not add to the counter; that is worth confirming on a device. The lifecycle adapter calls only onDestroy and onResume on this class, and neither needs to change.

Tests should pin down the stored time after the first, second, third and fourth close, using a fixed starting date that crosses a month end. They should check that two user IDs keep separate counters and that a garbled counter falls back to one day. For check(), a stored time in the future should hide the card for status 1 and show it for status 2, with 0 reported in both cases.

@@ -60,11 +60,16 @@
 /**
  * 新手任务工具
  * 1.新手任务引导弹窗
- * 2.关闭后的新手任务浮窗（关闭浮窗后隔日再显示）
+ * 2.关闭后的新手任务浮窗（关闭浮窗后隔日再显示，多次关闭则间隔逐次延长；待领取奖励时不受此限制）
  * 3.新手任务的错误提示
  */
 public class NewHandTaskUtil implements LifecycleObserver{
     private static final String TAG = "NewHandTaskUtil";
+    /**
+     * Days the tip card stays hidden after the first, second and third close by one account; the
+     * last value also applies to every later close.
+     */
+    private static final int[] FLOAT_SNOOZE_DAYS = {1, 3, 7};
     private ActivityBase activityBase;
 
     /**
@@ -292,9 +297,12 @@
             }else{
                 //浮窗处理
                 String nextDay = SettingHelper.getInstance().ReadItem("newHandTaskFloatTime_"+userID);
+                // A reward waiting to be claimed is shown even during the snooze.
+                boolean canClaim = userInfoModel != null && userInfoModel.getTaskStatus() == 2;
                 // nextDay holds the epoch millis written by the card's close button. While the
-                // current time is earlier, the card stays hidden and only 0 is reported.
-                if(!TextUtils.isEmpty(nextDay) && System.currentTimeMillis()<Long.parseLong(nextDay)){
+                // current time is earlier, the card stays hidden and only 0 is reported, unless
+                // there is a reward to claim.
+                if(!canClaim && !TextUtils.isEmpty(nextDay) && System.currentTimeMillis()<Long.parseLong(nextDay)){
                     //结果返回，返回结果
                     dispatchNext(0);
                 }else{
@@ -303,8 +311,8 @@
                         dispatchNext(0);
                         return;
                     }
-                    // Only status 1 or 2 brings the card back after the snooze; status 3 or any
-                    // other value just reports 0.
+                    // Status 1 brings the card back after the snooze and status 2 at any time;
+                    // status 3 or any other value just reports 0.
                     if(userInfoModel.getTaskStatus() == 1
                             || userInfoModel.getTaskStatus() == 2) {//未完成或待领取奖励
                         //浮窗显示
@@ -379,13 +387,13 @@
             tipModel.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //隐藏浮窗，次日零点前不再显示
+                    //隐藏浮窗，到期日零点前不再显示（间隔天数随关闭次数延长）
                     hideFloat();
-                    // Example: closing at 15:30 adds one day and then zeroes hour through
+                    // Example: a first close at 15:30 adds one day and then zeroes hour through
                     // millisecond, which stores the millis of 00:00:00.000 on the next day in the
-                    // device time zone; check() keeps the card hidden until then.
+                    // device time zone; check() keeps an unfinished task's card hidden until then.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE,1);
+                    calendar.add(Calendar.DATE,nextFloatSnoozeDays());
                     calendar.set(Calendar.HOUR_OF_DAY,0);
                     calendar.set(Calendar.MINUTE,0);
                     calendar.set(Calendar.SECOND,0);
@@ -613,6 +621,26 @@
         }
     }
 
+    /**
+     * 记录一次浮窗关闭，并返回本次需要隐藏的天数
+     */
+    private int nextFloatSnoozeDays() {
+        String key = "newHandTaskFloatCloseCount_"+userID;
+        int closeCount = 0;
+        try {
+            String saved = SettingHelper.getInstance().ReadItem(key);
+            if(!TextUtils.isEmpty(saved)) {
+                closeCount = Integer.parseInt(saved);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Capped at the last step, so the saved count never grows past the array length.
+        int index = Math.min(closeCount, FLOAT_SNOOZE_DAYS.length - 1);
+        SettingHelper.getInstance().WriteItem(key,Integer.toString(index + 1));
+        return FLOAT_SNOOZE_DAYS[index];
+    }
+
     private int getFloatVisibility() {
         // GONE is returned when the layout is missing or the lookup throws.
         int visibility = View.GONE;
